Extracting a gzip file silently overwrites any file of the derived name in the target directory. For a source name without an extension, the output path can even be the source itself, which is truncated before it is read. Extraction should never clobber an existing file.

At present, run strips the last extension from the source name and builds destFile directly from targetPath plus that name. It then opens a FileOutputStream on it without checking anything. An existing file of that name is truncated and replaced. The worse case is a gzip file with no dot, or one whose only dot is at the start of its name. There the name is kept whole, so extracting into the archive's own directory points destFile at the source. The caller builds the task with new File(currentPath), which is probably the directory being browsed, so this case is realistic. Opening the output stream then empties the input right after the GzipCompressorInputStream constructor has read its header. If that fails, the catch block deletes destFile, which is the source.

I want the output to land on a name that does not exist yet. Asking the user is out of reach from a Runnable that only reports through the listener. Failing with a new error code would change the listener protocol, since today's codes are only 0 and 1. The least disruptive option is the approach file managers commonly use: keep the derived name and, while it is taken, insert a counter before its extension. I put this in a small private helper called where destFile is built today. The rest of run, including the delete-on-error in the catch block, then works on a file this task created itself.

Examples. Take "archive.tar.gz" extracted where "archive.tar" already exists. Today that file is overwritten. Now the output is "archive(1).tar", or "archive(2).tar" if that is also taken. Take "data" with no extension, extracted into its own folder. Today the source is truncated. Now the output goes to "data(1)" and the source is untouched. For ".gz" the dot sits at index 0, so the whole name is the base and the result is ".gz(1)".

If nothing collides, the name is exactly what it is today. The exists check and the later open are not atomic, but that matches how the rest of the file treats the filesystem. Tests should cover four cases: no collision keeps the plain name, one collision gives "(1)", two collisions give "(2)", and a dotless source is never overwritten.

@@ -52,6 +52,24 @@
         cancelled = true;
     }
 
+    /**
+     * Returns a file in the target directory that does not exist yet, starting from fileName and
+     * inserting "(n)" before its extension while the name is taken, so an existing file (possibly
+     * the source itself) is never overwritten.
+     */
+    private File uniqueDestFile(String fileName) {
+        File candidate = new File(targetPath + fileName);
+        int dotPos = fileName.lastIndexOf(".");
+        String base = dotPos > 0 ? fileName.substring(0, dotPos) : fileName;
+        String ext = dotPos > 0 ? fileName.substring(dotPos) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetPath + base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void run() {
         // 解压目标
@@ -72,7 +90,7 @@
             // A dot at index 0, as in ".gz", or no dot at all keeps the full name.
             fileName = extPos > 0 ? gzFileName.substring(0, extPos) : gzFileName;
             // 解压目标文件
-            destFile = new File(targetPath + fileName);
+            destFile = uniqueDestFile(fileName);
             // gz文件输入流
             if (fileInfo.getFile() != null) {
                 GzipCompressorInputStream gis = new GzipCompressorInputStream(
